The blocking last-location call hands back whatever fix the service holds, however old it is. Code that needs a recent position has to check the age itself at every call, and a place that forgets will treat an hours-old fix as current.

Let whoever creates the service proxy set an optional maximum age in milliseconds for that call. A fix older than the limit, or one whose age cannot be known, should come back as null. A negative limit should be rejected with an IllegalArgumentException. Proxies created without a limit must behave as they do now, and nothing sent to the service may change.

Today getLastLocation sends code 7, unparcels a Location from the reply, recycles the reply and returns the object as it came. Nothing between the read and the return looks at when the fix was taken. A last known location is by nature a leftover from some earlier request, so it can be seconds or hours old, and the return value gives no hint of which unless the caller thinks to inspect it.

The limit belongs on the proxy's construction rather than in a second getLastLocation that takes an age. GoogleLocationManagerClient keeps the proxy in a variable it treats as a GoogleLocationManagerServiceInterface, so a method that exists only on the proxy would be out of reach without a cast, and widening the interface would pull in its other implementers. With the limit held by the proxy, everyone who calls through the interface gets the filtered answer with no change on their side. The client calls the constructor with just the binder, so that form has to stay and has to mean no limit.

Only the blocking call can honour this. The header comment already says the others are one-way and deliver their outcome through a callback binder, so their results never pass through this class. Filtering those would mean wrapping callbacks, which is a larger change with its own lifetime questions. I would rather state the boundary in the header and in the constructor's documentation, so nobody assumes the limit covers the asynchronous path. Sending the limit to the service is out as well, because the transaction format is fixed by the other side.

For the age itself I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The tempting alternative is getTime against the wall clock, but that clock jumps when the user or the network sets it, which could make a fresh fix look old or an old one look fresh. The boot clock only moves forward and also counts sleep. Both methods need API level 17, so the project's minimum level still has to be checked before anyone passes a limit; with no limit I return before touching either, which leaves the existing path free of that requirement.

Take a boot clock at 900 seconds, a limit of 120000 milliseconds and a fix stamped at 300 seconds. The present lines return that fix, 600 seconds old, without comment. Under the new lines the limit is held as 120000000000 nanoseconds, the age comes to 600000000000, and the caller gets null. If the fix is stamped at 850 seconds instead, its age is 50 seconds and the same Location object is returned in both cases.

A few edges need a decision. The reply may carry no location, so a null has to pass through before any age is computed. A stamp of zero means the boot-clock time was never filled in; I treat that as too old whenever a limit is set, because subtracting zero would give the device's uptime and would wrongly accept the fix shortly after boot. An age exactly equal to the limit is accepted, since the comparison is strictly greater. A limit of zero is legal, if rarely useful, while a negative one is surely a mistake and throws IllegalArgumentException.

Converting milliseconds to nanoseconds by hand could overflow for a very large limit and turn it negative, rejecting every fix. TimeUnit saturates at Long.MAX_VALUE instead, and that is also the value I use for no limit, so an enormous limit simply behaves as if none were set. The one-argument constructor can then delegate to the new one, and the descriptor and the number passed to super stay in one place.

Tests should use a fake binder that answers code 7 with a chosen Location. They should pin down that the one-argument form returns an old or unstamped fix untouched, that a limited proxy returns null for an old fix, an unstamped fix and an empty reply, that a recent fix comes through, and that a limit of -1 throws. Checking the exact boundary needs a controllable clock, which a test framework that shadows SystemClock would probably provide.

@@ -2,22 +2,44 @@
  * Client side of the location manager service: each call writes its arguments into a parcel in a
  * fixed order and sends a transaction with a fixed code. Only getLastLocation waits for a reply;
  * the others are one-way, so their outcome arrives through the callback binder written last.
+ * The optional age limit is checked on this side after the reply is read, so it covers
+ * getLastLocation alone and nothing about it is sent to the service.
  */
 package app.location.internal;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import binder.BaseBinderProxy;
 import locationapi.LocationQuery;
 
 public final class GoogleLocationManagerServiceProxy extends BaseBinderProxy implements GoogleLocationManagerServiceInterface {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLastLocationAgeNanos;
+
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose getLastLocation returns null instead of a fix older than the given age.
+     * Locations delivered through a callback are not checked.
+     */
+    public GoogleLocationManagerServiceProxy(IBinder iBinder, long maxLastLocationAgeMillis) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 2);
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age limit: " + maxLastLocationAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit ends up as no limit.
+        this.maxLastLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
     }
 
     @Override
@@ -54,7 +76,18 @@
         Parcel reply = transactWithReply(obtainParcel(), 7);
         Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return isTooOld(location) ? null : location;
+    }
+
+    // Age is measured on the boot clock, which does not jump when the wall clock is set. A fix
+    // without a boot-clock stamp has no known age, so any limit rules it out.
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLastLocationAgeNanos == NO_AGE_LIMIT) {
+            return false;
+        }
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        return fixTimeNanos == 0
+                || SystemClock.elapsedRealtimeNanos() - fixTimeNanos > maxLastLocationAgeNanos;
     }
 
     @Override
